The routing tests leave several rule behaviours unpinned. Once case matching is switched on, they only show that a differently cased line stops matching, never that a line in the right case still reaches the tab. The hide rule is said to drop a message everywhere, yet no tab that shows everything is checked. Rule matching is never tested on its own, apart from tab state. The keep limit is only tried on a tab that receives every message. These cases should be covered so that later changes to routing cannot quietly break them.

The test class feeds literal messages through ChatTabs.handle and reads each tab's plain lines back. It builds rules with a small helper that splits words and excluded words, and it makes filter tabs the same way the tab editor saves them: showsAll off, rules added, then ChatTabs.afterEdit. Three tests cover it today. One checks routing by words and excluded words, keepInMain and matchCase. One checks hide and highlight. One checks messagesToKeep on a plain added tab.

Each test leaves an obvious case open. In the first, after matchCase is set and refresh runs, the only check is that the trade tab is empty. That proves "Trade my sword" stops matching under case matching. It says nothing about whether a correctly cased line still routes. If case matching were broken so that nothing matched at all, the empty list would still pass. The fix is to send "trade now" after the refresh and expect exactly that line in the trade tab. "Trade my sword" stays out because its capital no longer matches, and "wts trade" stays out because of the excluded word.

The hide test's name promises that the message is dropped everywhere. It does check main and the filter tab. But the filter tab would never receive "buy spam" anyway, because it only gets what its rules route to it, and the hide rule hides rather than routes. The real question is whether a tab that shows everything also loses the hidden line. The first test shows such a tab receiving lines that main gives up: its all tab holds "Trade my sword" even though main lost it. So in the hide test I add a plain tab through ChatTabs.addTab right after the filter tab. I expect it to hold "gold here" and "plain", in that order, and not "buy spam".

I add that tab after filterTab on purpose. The existing lookup of tabs.get(1), and its comment calling tab 1 the filter tab added above, then stay true. I keep the new tab in its own local, called everything. I leave the existing variable named all as it is, since renaming it is not part of this work. I do not assert a colour on the copy in the everything tab. The test only pins the tint on the filter tab's line, and whether highlight applies per tab or per message is not what I am checking here.

Next, ChatRule.matches is only called once directly, for the empty rule. The routing tests reach it only through tab state, refresh and keepInMain. A test that calls matches on its own isolates the rule logic from routing. It uses rule("trade", "wts") and repeats what the first test implies. "Trade my sword" is true. "wts trade" is false because of the excluded word. "hello" is false. With matchCase set, "Trade my sword" becomes false while "trade my sword" becomes true. I also assert that main is still empty afterwards. That documents that matches only answers the question and does not feed anything into a tab.

I avoid cases whose outcome these tests never establish. One is whether excluded words ignore case, for example "WTS trade" without matchCase. Another is whether a word matches as a substring or only as a whole word. Asserting either would be a guess about ChatRule rather than a record of behaviour the tests already rely on. So every new word I use either fully matches or clearly does not. For that reason I pick "even" and "odd" in the last test, where neither contains the other.

The keep-limit test sets messagesToKeep on a tab that shows everything, so every handled message counts toward the limit. On a filter tab the natural expectation is different: the limit counts only lines routed to that tab. The new test makes a filter tab with rule("even", ""), sets messagesToKeep to 2 and calls afterEdit again so the new limit takes effect, just as the existing test does after changing the field. It then sends "even 0", "odd 1", "even 2", "odd 3", "even 4" and "odd 5".

For those inputs the filter tab receives three routed lines. The oldest, "even 0", falls out, leaving "even 2" and "even 4". If the limit wrongly counted every message handled, the tab would hold fewer even lines or none. Main gives up routed lines because keepInMain is false by default, as the first test shows. So main holds "odd 1", "odd 3" and "odd 5", well under the limit main already shows it can hold, since it keeps all 15 lines in the existing test.

Everything stays within calls the file already makes: rule, filterTab, ChatTabs.addTab, afterEdit, handle, refresh, plain, main and ChatRule.matches. The fields used are matchCase and messagesToKeep, so no new imports are needed. Fresh.reset in the BeforeEach hook gives each test a clean window, so the added tabs do not leak between tests. No existing assertion is removed or weakened. The first test gains one more message and one assertion after its refresh. The hide test gains a tab and one assertion. Two new tests sit beside the existing ones.

In short, the new checks pin down four things. A correctly cased line still routes under matchCase. Hiding keeps a line out of a tab that shows everything. matches answers the same way on its own as it does through routing. A filter tab applies its keep limit only to the lines routed to it. Each follows from behaviour the existing tests already rely on.

@@ -72,8 +72,25 @@
         r.matchCase = true;
         ChatTabs.refresh();
         assertEquals(List.of(), plain(trade));
+        // A line in the rule's own case still routes while matchCase is on.
+        ChatTabs.handle(Component.literal("trade now"));
+        assertEquals(List.of("trade now"), plain(trade));
         // A rule without words never matches.
         assertEquals(false, rule("", "").matches(Component.literal("anything")));
+    }
+
+    @Test
+    void matchesReadsWordsExcludedWordsAndCaseWithoutAnyTab() {
+        ChatRule r = rule("trade", "wts");
+        assertEquals(true, r.matches(Component.literal("Trade my sword")));
+        assertEquals(false, r.matches(Component.literal("wts trade")));
+        assertEquals(false, r.matches(Component.literal("hello")));
+        r.matchCase = true;
+        assertEquals(false, r.matches(Component.literal("Trade my sword")));
+        assertEquals(true, r.matches(Component.literal("trade my sword")));
+        assertEquals(false, r.matches(Component.literal("wts trade")));
+        // matches only answers; it routes and stores nothing.
+        assertEquals(List.of(), plain(main()));
     }
 
     @Test
@@ -84,6 +101,8 @@
         mark.highlight = true;
         mark.highlightColor = 0xFF00FF00;
         filterTab(hide, mark);
+        // A tab that shows everything must lose the hidden line too.
+        ChatTab everything = ChatTabs.addTab(ChatTabs.windows().get(0));
         ChatTabs.handle(Component.literal("buy spam"));
         ChatTabs.handle(Component.literal("gold here"));
         ChatTabs.handle(Component.literal("plain"));
@@ -95,6 +114,7 @@
         // The rule's colour 0xFF00FF00 comes out as 0x00FF00, with its top byte dropped.
         assertEquals(0x00FF00, all.lines.get(0).text.getStyle().getColor().getValue());
         assertNull(main().lines.get(0).text.getStyle().getColor());
+        assertEquals(List.of("gold here", "plain"), plain(everything));
     }
 
     @Test
@@ -108,4 +128,16 @@
         assertEquals("m5", tab.lines.get(0).plain);
         assertEquals(15, main().lines.size());
     }
+
+    @Test
+    void aFilterTabCountsOnlyTheLinesRoutedToIt() {
+        ChatTab evens = filterTab(rule("even", ""));
+        evens.messagesToKeep = 2;
+        ChatTabs.afterEdit();
+        for (int i = 0; i < 6; i++) ChatTabs.handle(Component.literal((i % 2 == 0 ? "even " : "odd ") + i));
+        // Three lines are routed here and the oldest, even 0, is dropped; the odd lines never count.
+        assertEquals(List.of("even 2", "even 4"), plain(evens));
+        // Main gives up the routed lines and keeps only the odd ones.
+        assertEquals(List.of("odd 1", "odd 3", "odd 5"), plain(main()));
+    }
 }
